The meeting test repeats the same few steps after every manager call: a listener that stores its two arguments, a check on the newest error code, and an index calculation with a cast to get the value back. Listing the meetings and querying the members are each written out twice in full. The bookkeeping takes more room than the scenario, and a slip in any one copy would be easy to miss. Cut this repetition so that each step reads as a call and its expectation. Keep every call, every check and their order as they are, and keep the comments true.

The scenario makes eight calls that answer through a listener: create, join, list, query members, query again after the exit, delete, list again, and the join inside the loop over refused numbers. Each one passes a lambda whose whole body is two lines, adding the error and then the second argument to `answers`. The parameter is called `meetingNo`, `no` or `list` depending on the place, but the work is identical every time.

What follows each call is nearly identical too. The test runs `assertEquals(200, answered().errorCode)`, or 404 in the loop, and then, except in the loop, it reaches into the list with `answers.get(answers.size() - 1)` to fetch the value. So the layout of the pairs, error at size minus two and value at size minus one, is known both to `answered` and to seven separate places in `meeting`.

That is the awkward part. `answered` sounds as if it hands over the answer, yet it only gives the error half, and the other half is dug out by hand. If the way pairs are kept ever changes, every one of those index expressions has to change with it, and one left behind could compare the wrong object while still compiling, because the list holds plain `Object`.

The first step is to give the listener body a name. A private method `answer(Object error, Object value)` that appends both arguments can be passed as `this::answer` wherever a lambda stands today. The listener types differ between calls, since some deliver a number and some a list, but a method taking two `Object` parameters fits all of them, and a void method matches because none of the present lambdas returns anything.

I type the first parameter as `Object` rather than `ECError` on purpose. The present lambdas take their parameter types from the listener interfaces and put the argument straight into a `List<Object>`; the cast to `ECError` happens only when it is read back. Keeping the cast there means the new method assumes nothing more about those interfaces than the lambdas do.

The second step is to let `answered` do the whole job its name suggests. It takes the expected code, drains the loopers through `SdkLogin.idle()`, casts the entry at size minus two to `ECError`, asserts its `errorCode`, and returns the entry at size minus one. The pair layout is then written in one method and read in one other, and no step in the scenario needs to do arithmetic on the list.

Take the creation step with an answer of code 200 and the number "80010001". At present `answers` ends with the error and that string, `answered()` returns the error, the assertion compares 200 with 200, and a separate line casts the last entry to `String`. With the new form `(String) answered(200)` performs the same comparison first and then yields "80010001", and `assertNotNull` receives the same object as before.

For the refusal loop, take "80012345" answered with code 404. Today the test compares 404 with the error's code and ignores the second entry. Afterwards `answered(404)` makes the same comparison and its return value is simply dropped. If the engine accepted the number with 200 instead, both forms fail with the same expected and actual values, 404 against 200. The only difference is that the top test frame in the stack trace is `answered`, with the calling line one frame below it.

Two calls deserve more than the shared listener. Listing the meetings happens once while the meeting exists and once after its deletion, and querying the members happens once after the join and once after the exit. In each pair the arguments are the same, and the expected code is 200 both times. I give them small helpers, `listedMeetings` and `membersOf`, which make the call, check the code and return a typed list, so the test body states only what the list should contain.

These helpers are also the right home for the unchecked casts. The suppression currently sits on the whole of `meeting`, which would silence any other unchecked operation in a long method. Moving it onto two helpers of two statements each keeps it next to the casts that need it. The checks for emptiness use `List<?>` today and would use the typed lists afterwards, which makes no difference to `isEmpty()`.

I considered a generic `<T> T answered(int)` that would spare the caller the cast to `String`. It would hide an unchecked cast behind inference, and a call such as `answered(200).isEmpty()` would not compile anyway, because the type is inferred as `Object` there. Returning `Object` and casting once where a number is needed is plainer. A helper for joining is not worthwhile either: the two joins differ in number, type and expected code, and with the method reference each is already a single line.

There is a known weakness in `answered`: if the awaited callback never runs, it reads an older pair. Clearing the list after each read would expose that, but it would change how the test behaves on a missing callback, which is a different purpose from removing repetition. I leave that behaviour alone and keep the warning in the method's comment, reworded because the check now happens inside the method itself.

Order matters in the tail of the scenario. The drain directly after `exitMeeting` stays where it is, ahead of the second member query, because the comment there says the exit notification depends on it. Each helper drains again after its own call, exactly as `answered()` does now. The deletion still checks its code before its returned number, and the final listing still comes last. The opening comment describes listeners and `answered` in the old terms, so it has to be brought in line.

No new test case is needed, since this is the test itself, but the expectations have to survive intact. I would compare them one by one: the code of all eight calls, the number returned by join and delete, the single listed meeting, the sponsor among the members, and the two empty lists. The method references also need to compile against each listener type, which should probably hold given that two-argument lambdas with no result already do.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice meeting and then a video meeting through every step of the meeting helper, then
  * checks that a dismissed meeting's number and an unused number both get 404 when joined. Every
- * listener appends its error and then its value to answers, and the helper answered drains the
- * loopers and reads the error of the newest pair. A proxy OnMeetingListener records every
+ * listener of a call is the method answer, which appends the error and then the value to answers,
+ * and the helper answered drains the loopers, checks the error code of the newest pair and
+ * returns its value. A proxy OnMeetingListener records every
  * onReceive message in heard, in arrival order. So the indexes into heard follow the order of the
  * joins and exits across both meetings.
  */
@@ -48,13 +49,36 @@
     private final List<Object> answers = new ArrayList<>();
     private final List<ECMeetingMsg> heard = new ArrayList<>();
 
+    /** The listener of every call to the manager: keeps the error, then the value. */
+    private void answer(Object error, Object value) {
+        answers.add(error);
+        answers.add(value);
+    }
+
     /**
-     * If the awaited callback never ran, this reads an older pair and the assertion checks the
-     * wrong step.
+     * Drains the loopers, checks the error code of the newest pair and returns the pair's value.
+     * If the awaited callback never ran, this reads an older pair and checks the wrong step.
      */
-    private ECError answered() {
+    private Object answered(int errorCode) {
         SdkLogin.idle();
-        return (ECError) answers.get(answers.size() - 2);
+        ECError error = (ECError) answers.get(answers.size() - 2);
+        assertEquals(errorCode, error.errorCode);
+        return answers.get(answers.size() - 1);
+    }
+
+    /** The meetings of the type, as the manager lists them. */
+    @SuppressWarnings("unchecked")
+    private List<ECMeeting> listedMeetings(ECMeetingManager manager, ECMeetingManager.ECMeetingType type) {
+        manager.listAllMultiMeetingsByType("", type, this::answer);
+        return (List<ECMeeting>) answered(200);
+    }
+
+    /** The members of the meeting, as the manager lists them. */
+    @SuppressWarnings("unchecked")
+    private List<ECMeetingMember> membersOf(ECMeetingManager manager, String meetingNo,
+            ECMeetingManager.ECMeetingType type) {
+        manager.queryMeetingMembersByType(meetingNo, type, this::answer);
+        return (List<ECMeetingMember>) answered(200);
     }
 
     @Test
@@ -88,52 +112,30 @@
 
         // a dismissed meeting's number is refused, as is one that never was a meeting's
         for (String number : new String[]{voice, "80012345"}) {
-            manager.joinMeetingByType(number, "", ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, (error, no) -> {
-                answers.add(error);
-                answers.add(no);
-            });
-            assertEquals(404, answered().errorCode);
+            manager.joinMeetingByType(number, "", ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, this::answer);
+            answered(404);
         }
     }
 
     /** One meeting of the type from creation to dismissal; its number. */
-    @SuppressWarnings("unchecked")
     private String meeting(ECMeetingManager manager, ECMeetingManager.ECMeetingType type, String name) {
         // Auto-join is off, so the explicit join below is the user's only join.
         manager.createMultiMeetingByType(new ECMeetingManager.ECCreateMeetingParams.Builder().setMeetingName(name)
-                .setIsAutoJoin(false).create(), type, (error, meetingNo) -> {
-            answers.add(error);
-            answers.add(meetingNo);
-        });
-        assertEquals(200, answered().errorCode);
-        String meetingNo = (String) answers.get(answers.size() - 1);
+                .setIsAutoJoin(false).create(), type, this::answer);
+        String meetingNo = (String) answered(200);
         assertNotNull(meetingNo);
 
-        manager.joinMeetingByType(meetingNo, "", type, (error, no) -> {
-            answers.add(error);
-            answers.add(no);
-        });
-        assertEquals(200, answered().errorCode);
+        manager.joinMeetingByType(meetingNo, "", type, this::answer);
         // The join listener gets back the same number that was joined.
-        assertEquals(meetingNo, answers.get(answers.size() - 1));
+        assertEquals(meetingNo, answered(200));
 
-        manager.listAllMultiMeetingsByType("", type, (error, list) -> {
-            answers.add(error);
-            answers.add(list);
-        });
-        assertEquals(200, answered().errorCode);
-        List<ECMeeting> listed = (List<ECMeeting>) answers.get(answers.size() - 1);
+        List<ECMeeting> listed = listedMeetings(manager, type);
         assertEquals(1, listed.size());
         assertEquals(name, listed.get(0).getMeetingName());
         // After the single explicit join, the listing shows one joined participant.
         assertEquals(1, listed.get(0).getJoined());
 
-        manager.queryMeetingMembersByType(meetingNo, type, (error, list) -> {
-            answers.add(error);
-            answers.add(list);
-        });
-        assertEquals(200, answered().errorCode);
-        List<ECMeetingMember> members = (List<ECMeetingMember>) answers.get(answers.size() - 1);
+        List<ECMeetingMember> members = membersOf(manager, meetingNo, type);
         // The creator is listed first, as SPONSOR.
         assertEquals(USER, members.get(0).getNumber());
         assertEquals(ECMeetingMember.Type.SPONSOR, members.get(0).getType());
@@ -143,28 +145,14 @@
         // exitMeeting answers synchronously; the exit notification needs the drain that follows.
         assertTrue(manager.exitMeeting(type));
         SdkLogin.idle();
-        manager.queryMeetingMembersByType(meetingNo, type, (error, list) -> {
-            answers.add(error);
-            answers.add(list);
-        });
-        assertEquals(200, answered().errorCode);
         // After the exit, the meeting has no members left.
-        assertTrue(((List<?>) answers.get(answers.size() - 1)).isEmpty());
+        assertTrue(membersOf(manager, meetingNo, type).isEmpty());
 
-        manager.deleteMultiMeetingByType(type, meetingNo, (error, no) -> {
-            answers.add(error);
-            answers.add(no);
-        });
-        assertEquals(200, answered().errorCode);
-        assertEquals(meetingNo, answers.get(answers.size() - 1));
-        manager.listAllMultiMeetingsByType("", type, (error, list) -> {
-            answers.add(error);
-            answers.add(list);
-        });
-        assertEquals(200, answered().errorCode);
+        manager.deleteMultiMeetingByType(type, meetingNo, this::answer);
+        assertEquals(meetingNo, answered(200));
         // After deletion, no meeting of this type is listed, so each type's listing holds only its
         // own meeting.
-        assertTrue(((List<?>) answers.get(answers.size() - 1)).isEmpty());
+        assertTrue(listedMeetings(manager, type).isEmpty());
         return meetingNo;
     }
 }
